The course detail screen always opens on the video list tab, and once it is showing, nothing outside it can move it to another tab. A screen that wants to open a course straight on its discussion or evaluation, or jump there later, has no way to do so. Callers need a way to name the tab to show, both before the course data arrives and after the tabs are built. The tab switch must behave like a user tapping that tab, including showing or closing the input box. Screens that never ask should still open on the video list.

When a course is present, initData builds the five sub-pagers in a fixed order: intro, video list, notes, discussion, evaluation. It then calls rb_video_list.setChecked(true) and follows it with course_viewpager.setCurrentItem(1, false). The starting tab is therefore fixed at index 1. The class has no public method other than initData that changes the checked radio button or the pager position. Apart from that fixed check in initData, the only way a tab changes is through a user tap, which reaches onCheckedChanged. The activities that host this pager only hand in a CloseEditInput callback, so they have no hook for choosing a tab either.

I want one public entry point, selectTab, that takes a tab position. I also want public constants TAB_INTRO through TAB_EVALUATION, valued 0 to 4, so callers don't pass bare indices. These values are the indices the mPagers comment already fixes, so I extend that comment to say the constants depend on the same order. The method has to work at two times. Before initData it can only remember the choice, because no pagers exist yet. After initData it should switch tabs the same way a tap does. I record the tab in a new mDefaultTab field every time. That field starts as TAB_VIDEO_LIST, so a screen that never calls selectTab opens exactly where it does today. If initData runs again later, it reopens on the last tab chosen.

To switch tabs I check the matching radio button with course_detail_radiogroup.check(id) rather than moving the pager directly. Checking the button fires onCheckedChanged. That handler already does two things: it moves the pager, and it calls mCloseEditInput.show for the discussion tab or close for any other tab. Going through it keeps the tab bar, the pager and the input box consistent. Calling setCurrentItem alone would move the page but leave the wrong radio button lit and the input box in its old state.

To map a position to a radio id I add a private helper that switches on the tab constants and returns R.id.rb_intro, rb_video_list, rb_notes, rb_discuss or rb_evaluation. The switch is on our own final constants, not on R.id values, so it compiles even if the resource ids are not final. Any other position throws IllegalArgumentException. selectTab calls the helper before it stores anything, so a bad value fails at once and is never recorded, and initData never meets it later. I prefer failing loudly to clamping because a wrong index here is a programming error. Silently opening some other tab would hide it.

In initData, the fixed rb_video_list.setChecked(true) becomes a check of getRadioIdForTab(mDefaultTab), and the explicit setCurrentItem(1, false) becomes setCurrentItem(mDefaultTab, false). I keep that explicit call for the reason the old comment gave, and I rewrite the comment to state it accurately. If the button is already checked, for instance from the layout, RadioGroup.check fires no change event. The direct pager call then still puts the pager on the right page. The rb_video_list field stays, since other code may rely on it.

The intro tab is a special case. With index 1, setting the current item on a freshly adapted pager moves away from page 0, so onPageSelected probably fires and lazily runs that sub-pager's initData. With index 0 the pager probably already sits on page 0, no selection event fires, and the intro pager would never load. So when mDefaultTab is TAB_INTRO I call onPageSelected(TAB_INTRO) myself. It keeps its own !isLoading guard. It still has to be checked whether MyViewPager dispatches a selection for an unchanged item, and whether the intro pager's initData sets its isLoading flag. If MyViewPager does dispatch and the flag is never set, the intro could load twice.

After initData, selectTab checks the radio button and then calls setCurrentItem(tab, false). In the usual case the check has already moved the pager, and the second call lands on the current item and does nothing. The second call matters when the radio button is already checked but the pager shows another page. There the check is silent and only the direct call brings the two back in line.

Here are two examples. First, a host calls selectTab(TAB_DISCUSS) and then triggers initData. Today the pager would open on index 1 and close the input box. With the new code, initData checks rb_discuss and onCheckedChanged sets page 3 and calls mCloseEditInput.show(group). The explicit setCurrentItem(3, false) changes nothing further. Second, a host calls selectTab(7). The helper throws IllegalArgumentException("unknown course detail tab: 7"), and mDefaultTab stays at its previous value.

Both initData and selectTab reach onCheckedChanged, which dereferences mCloseEditInput without a null check. So I extend the comment on that field: the listener must be set before initData checks the default tab, and before selectTab switches tabs. Nothing else depends on it. The getters, updataCanLookStatus and the existing onCheckedChanged cases stay as they are.

A test should cover four cases. With no selectTab call, initData opens on index 1 with rb_video_list checked and close called. selectTab(TAB_DISCUSS) before initData opens on page 3 with show called. selectTab(TAB_INTRO) before initData leads to the intro pager's initData being run once. An out-of-range value throws and leaves the default untouched.

@@ -35,14 +35,26 @@
 
 	/**
 	 * Null until initData runs with a course. Index order is fixed: 0 intro, 1 video list, 2
-	 * notes, 3 discussion, 4 evaluation. The getters, the tab switch and onPageSelected all depend
-	 * on this order.
+	 * notes, 3 discussion, 4 evaluation. The getters, the tab switch, onPageSelected and the TAB_
+	 * constants all depend on this order.
 	 */
 	private List<BasePager> mPagers;
 	private LinearLayout ll_hasdata;
 	private RadioButton rb_video_list;
 	private boolean isFree, needPay, isSignUp;
 
+	/** Tab positions accepted by selectTab; they match the order of mPagers. */
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_VIDEO_LIST = 1;
+	public static final int TAB_NOTES = 2;
+	public static final int TAB_DISCUSS = 3;
+	public static final int TAB_EVALUATION = 4;
+
+	/**
+	 * The tab initData opens on. Stays on the video list unless selectTab chooses another one.
+	 */
+	private int mDefaultTab = TAB_VIDEO_LIST;
+
 	public interface CloseEditInput {
 		void close(View parent);
 
@@ -51,7 +63,7 @@
 
 	/**
 	 * Dereferenced without a null check in onCheckedChanged, so it must be set before initData
-	 * checks the default tab.
+	 * checks the default tab and before selectTab switches tabs.
 	 */
 	private CloseEditInput mCloseEditInput;
 
@@ -95,11 +107,17 @@
 			MyBasePagerAdapter enrollAdapter = new MyBasePagerAdapter(mPagers);
 			// 设置适配器
 			course_viewpager.setAdapter(enrollAdapter);
-			// 设置选中第二项
-			rb_video_list.setChecked(true);
-			// Checking rb_video_list fires onCheckedChanged, which already selects page 1. The
-			// explicit call here makes the pager open on the video list as well.
-			course_viewpager.setCurrentItem(1, false);
+			// 选中默认的一项（未指定时为视频列表）
+			course_detail_radiogroup.check(getRadioIdForTab(mDefaultTab));
+			// Checking the radio button fires onCheckedChanged, which already selects the page. The
+			// explicit call here makes the pager open on the default tab even when that button was
+			// already checked and no change event fired.
+			course_viewpager.setCurrentItem(mDefaultTab, false);
+			// A freshly set adapter already shows page 0, so moving there selects nothing new and
+			// onPageSelected would never load the intro pager.
+			if (mDefaultTab == TAB_INTRO) {
+				onPageSelected(TAB_INTRO);
+			}
 		} else {
 			ll_hasdata.setVisibility(View.INVISIBLE);
 		}
@@ -206,6 +224,39 @@
 	}
 	public void setCourseDetial(CourseDetial mCourseDetial) {
 		this.mCourseDetial = mCourseDetial;
+	}
+
+	/**
+	 * 切换到指定的标签页，参数取 TAB_ 常量。
+	 * The tab is remembered for initData. Once the sub-pagers exist, the matching radio button is
+	 * checked as well, which moves the pager and shows or closes the input box like a tap would.
+	 */
+	public void selectTab(int tab) {
+		int radioId = getRadioIdForTab(tab);
+		mDefaultTab = tab;
+		if (mPagers == null) {
+			return;
+		}
+		course_detail_radiogroup.check(radioId);
+		// Keeps the pager in line even when the button was already checked and nothing fired.
+		course_viewpager.setCurrentItem(tab, false);
+	}
+
+	private int getRadioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_INTRO:
+			return R.id.rb_intro;
+		case TAB_VIDEO_LIST:
+			return R.id.rb_video_list;
+		case TAB_NOTES:
+			return R.id.rb_notes;
+		case TAB_DISCUSS:
+			return R.id.rb_discuss;
+		case TAB_EVALUATION:
+			return R.id.rb_evaluation;
+		default:
+			throw new IllegalArgumentException("unknown course detail tab: " + tab);
+		}
 	}
 
 	/**
